The cabinet screen names the cabinet and the player inventory but never says how full either one is, so judging the remaining room in a large cabinet means scanning every slot. Show, at the right end of each heading, how many slots are occupied out of the total for that section, and make the count stand out when no slot is empty. Long titles must not run into the count, and the headings keep their position and colour.

Today renderLabels draws two pieces of text and nothing more: the title and playerInventoryTitle, each handed to GuiDraw.fit with the width left between its own x and a margin of 8 on the right. Neither says anything about the contents. The screen already holds the menu and a row count, so everything needed for an occupancy figure is at hand; it just isn't presented. With six rows that leaves 54 slots for a player to check by eye.

The heading lines are the natural home for the figure. Each one already sits above the section it describes, and the space to the right of a short label is unused. A separate bar or an extra line would need room in the panel and would disturb the layout, whereas a right-aligned count such as 12/27 needs no new geometry. Both headings want identical treatment, so I prefer one helper that takes the label, its position and a slot range over two copies of the arithmetic. The colour literal, used twice now, becomes a named constant beside a second one for the full state.

The split between the sections comes from the row count: a chest menu lists its container slots first, nine per row, and the player's slots follow. The cabinet is therefore the range from 0 to rows times 9, and the inventory is everything from there to the end of the slot list. Taking the second bound from the list's size avoids writing down a player slot count. A slot counts as occupied when it has any item, so a partial stack counts as one. The highlight consequently means that no slot is empty, not that nothing more can be stacked.

The label's width limit has to shrink, or a long title would run under the count. If I reserved only the width of the current text, a title that is already being fitted could shift as the count goes from 9 to 10. I reserve the width of total over total instead, plus a small gap, so the limit stays constant for a given menu while items move. The count itself is still aligned by its actual width, so its right end stays on the margin.

Take imageWidth 176, titleLabelX 8, three rows and 12 occupied cabinet slots. At present the title gets a limit of 176 - 8 - 8, which is 160, and no count appears. Afterwards 12/27 ends at x 168, and if 27/27 measures 30 pixels the title's limit becomes 168 - 34 - 8, which is 126. With all 27 slots occupied the text reads 27/27 in the highlight colour; with none it reads 0/27 in the ordinary label colour.

Both cabinet menus, CABINET_SMALL and CABINET_DOUBLE, register this screen through its constructor, which keeps its signature, so registration needs nothing. The count is worked out on each draw from the live slots, so it follows items as they move without any state to refresh. A check should pin down the boundary between the ranges: an item in the last cabinet slot raises only the upper count, and one in the first player slot raises only the lower. It should also cover empty and completely full sections, and a title long enough to reach its limit. How GuiDraw.fit treats text that is too wide is probably unaffected, since it only receives a smaller number.

@@ -1,6 +1,7 @@
 /*
  * Draws a vanilla chest menu of any row count with the mod's own panel, a plate behind the
  * container rows and a frame under each slot, sizing the panel from the menu's row count.
+ * Each heading carries a count of the occupied slots in its section.
  */
 package com.zalvoro.client.screen;
 
@@ -13,6 +14,12 @@
 
 /** Chest-style screen for a vanilla chest menu, drawn with the mod's own panel and slot art. */
 public class CabinetScreen extends AbstractContainerScreen<ChestMenu> {
+    private static final int LABEL_COLOR = -1522854;
+    /** Colour of a slot count whose section has no empty slot left. */
+    private static final int FULL_COLOR = -43691;
+    /** Pixels kept clear between a heading and the slot count to its right. */
+    private static final int COUNT_GAP = 4;
+
     private final int rows;
 
     public CabinetScreen(ChestMenu menu, Inventory inventory, Component title) {
@@ -28,10 +35,29 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        GuiDraw.fit(graphics, this.font, this.title, this.titleLabelX, this.titleLabelY,
-                this.imageWidth - this.titleLabelX - 8, -1522854, false);
-        GuiDraw.fit(graphics, this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
-                this.imageWidth - this.inventoryLabelX - 8, -1522854, false);
+        // The menu lists the container slots first, nine per row, then the player's slots.
+        int containerSlots = this.rows * 9;
+        this.renderHeading(graphics, this.title, this.titleLabelX, this.titleLabelY, 0, containerSlots);
+        this.renderHeading(graphics, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
+                containerSlots, this.menu.slots.size());
+    }
+
+    /** Draws a label with the occupied count of the slots in [from, to) at the right margin. */
+    private void renderHeading(GuiGraphics graphics, Component label, int x, int y, int from, int to) {
+        int total = to - from;
+        int used = 0;
+        for (Slot slot : this.menu.slots.subList(from, to)) {
+            if (slot.hasItem()) {
+                used++;
+            }
+        }
+        String count = used + "/" + total;
+        int right = this.imageWidth - 8;
+        // Room is kept for the widest count, so the label does not shift as items move.
+        int reserved = this.font.width(total + "/" + total) + COUNT_GAP;
+        GuiDraw.fit(graphics, this.font, label, x, y, right - reserved - x, LABEL_COLOR, false);
+        graphics.drawString(this.font, count, right - this.font.width(count), y,
+                used == total ? FULL_COLOR : LABEL_COLOR, false);
     }
 
     @Override
